There is no way to hand this class a layout tag and get the matching view back. Callers have to know which tags have an app widget, work out the package prefix for every other tag, and fill a shared argument array before each reflective load. We want a single call that takes a context, a tag name and the attributes. It should prefer the app's own widgets, honour a `view` tag's class attribute, accept both bare and fully qualified names, and return null when nothing can be built. Existing calls must keep working as they do.

The class holds every piece needed to turn a layout tag into a view, but nothing joins them up. There are create methods for the app's widgets, such as `createSpinner`, a reflective `createView` for everything else, and a `PREFIXES` array with `android.widget.`, `android.view.` and `android.webkit.`. A caller holding only the string from a layout has to do the joining itself: choose the right create method, or else guess a prefix and call `createView`, perhaps several times.

The arguments make this more awkward. `createView` takes a context, a name and a prefix, but no attributes. It instantiates with whatever `mConstructorArgs` holds at that moment, so the caller must first write the context and the attribute set into that public array. Forgetting to do so gives no clear error: the constructor runs with nulls or with the previous view's attributes, and any exception it throws becomes a null result.

I want one public method, `createViewFromTag`, which takes the context, the tag and the attributes. Its order is simple. A `view` tag is first replaced by the value of its `class` attribute. The five names with a create method go to that method. A name containing a dot is loaded as it stands, and anything else is tried under each entry of `PREFIXES` in order. Going through the create methods rather than building the widgets again keeps their style handling in one place, and a subclass that overrides one of them is still respected.

The obvious shortcut is to fill `mConstructorArgs` and loop over `createView` until it returns something non-null. I do not want that, because null from `createView` means two different things: the class was not found, or it was found and its constructor failed. The constructor is cached under the bare name before it is run. If a widget's constructor throws, the next prefix would pull the same constructor out of the cache and run it again, failing again for each remaining prefix. Side effects in that constructor would be repeated too.

So I split finding from building. `findConstructor` keeps the existing cache lookup and load and returns the constructor, or null if loading throws. `newView` makes it accessible and runs it once, with its own catch that returns null. `createView` becomes the two in sequence, still passing `mConstructorArgs`, so its callers get the same view or the same null as today. The new method walks the prefixes only while no constructor has been found, and then builds exactly once.

The split also lets the new method avoid the shared array. It passes a fresh two-element array with its own context and attributes. A compound view may well inflate children through the same object from inside its constructor, and with shared state I would have to save and restore the outer values around every call. A fresh array has no such problem, and whatever a `createView` caller has stored in `mConstructorArgs` is left untouched. I note beside the field that only `createView` uses it.

Take the tag `View`. Today `createView(context, "View", "android.widget.")` returns null on an empty cache, since there is no such class, and the caller has to try again with `android.view.` after filling the array. With the new method, the first prefix finds nothing, the second finds `android.view.View`, and `android.webkit.` is never tried. On a second `View` tag the lookup under the first prefix already hits the cache, because the key is the bare name. Now take `TextView`: `createView` with `android.widget.` loads the platform class, whereas the new call returns what `createTextView` gives, which is the app's own `PlainTextView`.

Some inputs need a deliberate answer. A `view` tag without a `class` attribute yields a null name, and I return null before the switch, which would otherwise throw on it. `<view class="Button">` gets the app's button, because the replacement happens before the widget names are checked. A fully qualified `android.widget.Button` does not: someone who writes out the package asks for that exact class. An unknown bare name costs three failed loads and returns null, so the caller can fall back to another way of inflating.

Both entry points share the static cache, and that has a consequence worth knowing. Once the new method has resolved `View`, a later `createView` call for `View` with the wrong prefix succeeds instead of returning null. The existing comment already says that a constructor found under one prefix serves later calls with any prefix, so this is the present rule reached by another route. Changing the key to the full name would alter results for existing `createView` callers, so I leave it alone.

A test should pin down that `Spinner` returns the widget from `createSpinner`, that `View` resolves through the second prefix, and that a `view` tag follows its class attribute and gives null without one. It should also use a view whose constructor counts its calls and throws, load it through `createView` with its package prefix so that its bare name is cached, and check that the new method then runs it only once and returns null. Finally, it should put marker values in `mConstructorArgs`, inflate a tag, and check that the markers are still there.

@@ -3,7 +3,8 @@
  * taking the button and checkbox styles from theme attributes. createView loads any other view
  * class by reflection and calls its (Context, AttributeSet) constructor. Constructors are kept in
  * a static cache keyed by short name, and the arguments are read from mConstructorArgs as they
- * stand at call time.
+ * stand at call time. createViewFromTag picks between the two for a layout tag and takes the
+ * arguments directly.
  */
 package unnamed;
 
@@ -44,11 +45,64 @@
     }
 
     /**
+     * Builds the view for the layout tag s. A "view" tag takes its name from the class attribute.
+     * Names with a create method go through it, a name with a dot is loaded as it stands, and any
+     * other name is looked up under PREFIXES in order. Returns null if no view can be built.
+     */
+    public final View createViewFromTag(Context context1, String s, AttributeSet attributeset)
+    {
+        if(VIEW_TAG.equals(s))
+            s = attributeset.getAttributeValue(null, "class");
+        if(s == null)
+            return null;
+        switch(s)
+        {
+        case "TextView":
+            return createTextView(context1, attributeset);
+        case "Button":
+            return createButton(context1, attributeset);
+        case "CheckBox":
+            return createCheckBox(context1, attributeset);
+        case "ImageView":
+            return createImageView(context1, attributeset);
+        case "Spinner":
+            return createSpinner(context1, attributeset);
+        }
+        Constructor constructor = null;
+        if(s.indexOf('.') != -1)
+            constructor = findConstructor(context1, s, null);
+        else
+            for(int i = 0; i < PREFIXES.length && constructor == null; i++)
+                constructor = findConstructor(context1, s, PREFIXES[i]);
+        return constructor != null ? newView(constructor, new Object[] { context1, attributeset }) : null;
+    }
+
+    /**
      * s is the class name and s1 an optional package prefix joined as s1 + s, so "android.widget."
      * and "TextView" load android.widget.TextView. Any failure, including a class that is not a
      * View, returns null.
      */
     public final View createView(Context context1, String s, String s1)
+    {
+        Constructor constructor = findConstructor(context1, s, s1);
+        return constructor != null ? newView(constructor, mConstructorArgs) : null;
+    }
+
+    private static View newView(Constructor constructor, Object aobj[])
+    {
+        try
+        {
+            constructor.setAccessible(true);
+            return (View)constructor.newInstance(aobj);
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    // Returns null if the class cannot be loaded, so callers can tell that from a failed build.
+    private static Constructor findConstructor(Context context1, String s, String s1)
     {
         ConstructorCache cache = CONSTRUCTOR_CACHE;
         Constructor constructor = (Constructor)cache.get(s);
@@ -62,8 +116,7 @@
                 // reused for later calls with any prefix.
                 cache.put(s, constructor);
             }
-            constructor.setAccessible(true);
-            return (View)constructor.newInstance(mConstructorArgs);
+            return constructor;
         }
         catch(Exception exception)
         {
@@ -71,6 +124,7 @@
         }
     }
 
+    private static final String VIEW_TAG = "view";
     public static final Class CONSTRUCTOR_SIGNATURE[] = {
         Context.class, AttributeSet.class
     };
@@ -90,5 +144,6 @@
         "android.widget.", "android.view.", "android.webkit."
     };
     public static final ConstructorCache CONSTRUCTOR_CACHE = new ConstructorCache(0);
+    // Used by createView only; createViewFromTag neither reads nor changes it.
     public final Object mConstructorArgs[] = new Object[2];
 }
